When the payment screen is opened without a recognised payment type, or for a UPI intent without the target app's details, it starts nothing and stays open silently. The merchant's callback should get a pending response stating the reason, and the screen should close.

`initTransaction` has two ways of doing nothing. A `payType` that is neither `UPI_INTENT` nor `APP_INVOKE` falls through the `when`, and a UPI request without the `activityInfo` extra hits a bare `return`. Neither path calls the callback listener or finishes the activity, so the user is left on a screen with no payment behind it, and the merchant app cannot tell that the payment never began. Java and Kotlin code elsewhere in the SDK builds intents for this activity, and the compiler cannot check that they carry the right extras.

I want both paths to end the same way, so one private helper reports the reason and then closes the screen. It uses `onTransactionResponse` with a null bundle, because there is no gateway response to hand over. I choose the status "pending" rather than a new word such as "failed", because merchant code probably compares that string and may not handle an unfamiliar value. The message is what distinguishes these cases. `onBackPressedCancelTransaction` would be wrong, since the user has not cancelled anything.

With no `payType`, `getIntExtra` yields 0. At present neither branch matches and the method simply ends; afterwards the listener receives null, "pending" and "Unsupported payType", and the activity finishes. With `UPI_INTENT` and no `activityInfo`, the present code returns silently; afterwards the message is "Missing activityInfo". A UPI request that carries the extra, or an `APP_INVOKE` request, still reaches its `PaymentUtility` call as before.

The listener may be null, so the helper calls it safely and closes the screen regardless. `killActivity` suits this because it should also clear the registered instance, which a plain `finish()` would leave behind. The two comments that describe the silent outcomes have to change too. Tests should pin down both messages, exactly one callback per bad launch, a finishing activity even without a listener, and no callback from the helper when the extras are valid.

@@ -84,14 +84,15 @@
     }
 
     private fun initTransaction() {
-        // A missing "payType" defaults to 0, which matches neither branch, so no transaction is
-        // started.
+        // A missing "payType" defaults to 0, which matches neither transaction type and is
+        // reported as unsupported.
         when (intent.getIntExtra("payType", 0)) {
             UPI_INTENT -> {
-                // Without an ActivityInfo extra the method returns before any transaction starts.
+                // Without an ActivityInfo extra there is no app to launch, so the listener is told
+                // and the screen closes.
                 val activityInfo: ActivityInfo =
                     intent.getParcelableExtra<ActivityInfo>("activityInfo")
-                        ?: return
+                        ?: return reportTransactionNotStarted("Missing activityInfo")
 
                 // A missing flow or app name is passed on as an empty string.
                 val paymentFlow = intent.getStringExtra("paymentFlow") ?: ""
@@ -104,7 +105,17 @@
             APP_INVOKE -> {
                 PaymentUtility.openPaytmAppForAddMoneyToWallet(this)
             }
-        }
+            else -> reportTransactionNotStarted("Unsupported payType")
+        }
+    }
+
+    /**
+     * Used when the launch extras do not allow any transaction to start: passes the reason to the
+     * callback listener as a pending response and closes the screen.
+     */
+    private fun reportTransactionNotStarted(reason: String) {
+        DependencyProvider.getCallbackListener()?.onTransactionResponse(null, "pending", reason)
+        killActivity()
     }
 
     /**
